The order list tests only ever look at row 0 of a list that holds one order. Nothing checks how a paid order and a cancelled order look side by side with an unpaid one, and the paging test counts rows without checking that the second page really brings the two missing orders instead of repeating ones already shown. I want the tests to find a row by the order number it shows, whatever its position or scroll state. With that, the tests should check each seeded status's label and buttons and confirm that every seeded order appears exactly once across both pages.

Today the list helpers work by position. row reads a child of the ListView, shifted by getFirstVisiblePosition, and rowText and rowClick build on it. That is enough for the tests that buy a single order and then look at row 0. But it ties every check to the list order and to the row actually being on screen. The paging test avoids the second problem by calling lv.getAdapter().getView(10, null, lv) for the footer, which shows that building a row through the adapter already works under this runner.

The gap I want to close is in the paging test. It seeds twelve orders with seedOrder(u, 1), checks 10 rows, clicks the footer, waits until the count reaches 12 and reads load_finish from position 12. A server that answered the second page with two orders from the first page would pass all of that. The counts line up, but two seeded orders would be missing and two would appear twice. Nothing looks at which orders the rows show.

There is also no case that puts several statuses in one list. The other tests reach status 1 through the Alipay purchase, 3 by setting order_status under the state lock, and 7 through the cancel dialog. Each time the order is alone in the list. seedOrder already takes a status, but it is only ever called with 1, and it returns nothing, so a test cannot keep the seeded objects to compare against.

I want one small capability, finding a row by the order number it shows, and then two uses of it. seedOrder will return the Order it adds. The method is private and the existing loop ignores the result, so nothing else changes. A helper builtRow builds the view at an adapter position with getView(i, null, lv), the same call the paging test makes for the footer. textOf(View) runs the existing collect walk on any view. rowFor(Activity, Order) scans the order rows, from 0 up to getCount() minus getFooterViewsCount(), for the one whose text contains "订单号: " plus the id. That is the same prefix the first test uses. If no row matches, rowFor throws an AssertionError naming the id, so a test fails with a clear message rather than a NullPointerException. I leave row, rowText and rowClick as they are, because the click paths need the attached child views and the existing tests rely on them.

I considered sorting the seeded orders and checking positions. But the list order comes from the server and the adapter, and these tests do not pin it. Looking rows up by order number keeps the new checks independent of it. Building rows through the adapter rather than reading children also means a third row that falls below the visible area of the screen can still be read.

Matching by substring needs care. seedOrder numbers orders 900000 plus the current order count. While fewer than 100000 orders exist, every seeded id has six digits, so one id can never be a substring of another, and "订单号: 900001" cannot match a row showing 900011. This still holds if the server state already holds orders from earlier tests in the same run, because only the offset moves.

The new test seeds three orders with statuses 1, 3 and 7 and opens 我的订单. It asserts three order rows and then checks each row through rowFor. The unpaid row must contain 待支付 and 去支付 and show text_cancel. The first test presses text_cancel on an unpaid row, so that button is offered there. The paid row must contain 查看产品 and show text_status, which matches what the paid-order test reads and clicks. The cancelled row must contain 已取消 and show neither text_cancel nor text_status, as the first test asserts after cancelling. I assert nothing that no existing test establishes, such as a label for a paid order or whether a paid order can be cancelled.

The paging test keeps every existing check and adds one at the end. The loop now keeps the twelve seeded orders in an array. After the load_finish check, for each seeded order it counts the positions 0 to 11 whose built row contains that order number and asserts exactly 1, with the order number as the message. Take an example where the second page repeats orders 900000 and 900001. Today the test passes, because the count is 12 and position 12 reads load_finish. With the new check, 900000 gets 2 hits and the assertion fails on "订单号: 900000". A correct second page gives each of the twelve ids one hit.

Besides that, the static imports gain assertNotNull for the shown checks, and the file's opening comment mentions the new way rows are found, so the comment stays accurate about what the helpers do. seedOrder's doc comment also notes that it returns the order.

@@ -4,8 +4,9 @@
  * the server state. Users, app start, checkout and payment come from BuyTest's helpers. The local
  * helpers add to them: buyWithAlipay leaves one unpaid order, open moves from the 我的 tab to a list
  * screen and waits for its refresh to stop, and row, rowText and rowClick read and press list
- * rows. The tests change orders directly, by seeding them or setting order_status, under the lock
- * of the state object.
+ * rows. rowFor finds the row that shows a given order number through the adapter, whatever its
+ * position or scroll state. The tests change orders directly, by seeding them or setting
+ * order_status, under the lock of the state object.
  */
 package com.fenbenex.infinitefinance;
 
@@ -19,6 +20,7 @@
 import static com.fenbenex.infinitefinance.BuyTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,8 +120,9 @@
     public void ordersArePagedTenAtATime() throws Exception {
         StandInServer.User u = newUser();
         // Twelve orders are seeded because a page holds 10, which leaves 2 for the second page.
+        StandInServer.Order[] seeded = new StandInServer.Order[12];
         for (int i = 0; i < 12; i++) {
-            seedOrder(u, 1);
+            seeded[i] = seedOrder(u, 1);
         }
         Activity list = open(start(u), R.id.text_my_order, MyOrderActivity.class);
         ListView lv = list.findViewById(R.id.list);
@@ -133,6 +136,40 @@
         // reads load_finish.
         assertTrue(AppDriver.screenText(list), ((TextView) lv.getAdapter().getView(12, null, lv).findViewById(R.id.text))
                 .getText().toString().equals(list.getString(R.string.load_finish)));
+        // Each seeded order shows up in exactly one of the 12 rows, so the second page neither
+        // repeats the first nor leaves an order out.
+        for (StandInServer.Order o : seeded) {
+            int hits = 0;
+            for (int p = 0; p < 12; p++) {
+                if (textOf(builtRow(lv, p)).contains("订单号: " + o.order_id)) {
+                    hits++;
+                }
+            }
+            assertEquals("订单号: " + o.order_id, 1, hits);
+        }
+    }
+
+    @Test
+    public void eachOrderStatusShowsItsOwnLabelAndActions() throws Exception {
+        StandInServer.User u = newUser();
+        // One order for each status the other tests reach: 1 unpaid, 3 paid, 7 cancelled.
+        StandInServer.Order unpaid = seedOrder(u, 1);
+        StandInServer.Order paid = seedOrder(u, 3);
+        StandInServer.Order cancelled = seedOrder(u, 7);
+        Activity list = open(start(u), R.id.text_my_order, MyOrderActivity.class);
+        ListView lv = list.findViewById(R.id.list);
+        assertEquals(3, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+        // Rows are found by order number, so the checks do not depend on the list order.
+        String shown = textOf(rowFor(list, unpaid));
+        assertTrue(shown, shown.contains("待支付") && shown.contains("去支付"));
+        assertNotNull(AppDriver.shown(rowFor(list, unpaid), R.id.text_cancel));
+        shown = textOf(rowFor(list, paid));
+        assertTrue(shown, shown.contains("查看产品"));
+        assertNotNull(AppDriver.shown(rowFor(list, paid), R.id.text_status));
+        shown = textOf(rowFor(list, cancelled));
+        assertTrue(shown, shown.contains("已取消"));
+        assertNull(AppDriver.shown(rowFor(list, cancelled), R.id.text_cancel));
+        assertNull(AppDriver.shown(rowFor(list, cancelled), R.id.text_status));
     }
 
     @Test
@@ -251,11 +288,11 @@
     }
 
     /**
-     * Adds an order straight into the server state under its lock. The id is 900000 plus the
+     * Adds an order straight into the server state under its lock and returns it. The id is 900000 plus the
      * current order count, so with 3 orders the next is 900003, which stays distinct while orders
      * are only added.
      */
-    private static void seedOrder(StandInServer.User u, int status) {
+    private static StandInServer.Order seedOrder(StandInServer.User u, int status) {
         StandInServer.State st = AppDriver.server().state();
         synchronized (st) {
             StandInServer.Order o = new StandInServer.Order();
@@ -268,6 +305,7 @@
             o.ctime = "2025-06-01 10:00:00";
             o.contract_code = "HT" + o.order_id;
             st.orders.add(o);
+            return o;
         }
     }
 
@@ -287,6 +325,29 @@
         return out.toString();
     }
 
+    /** Builds the row at adapter position i, so rows that are not on screen can be read too. */
+    private static View builtRow(ListView lv, int i) {
+        return lv.getAdapter().getView(i, null, lv);
+    }
+
+    private static String textOf(View v) {
+        StringBuilder out = new StringBuilder();
+        collect(v, out);
+        return out.toString();
+    }
+
+    /** Returns the built order row that shows the order number of o, and fails if none does. */
+    private static View rowFor(Activity a, StandInServer.Order o) {
+        ListView lv = a.findViewById(R.id.list);
+        for (int p = 0; p < lv.getAdapter().getCount() - lv.getFooterViewsCount(); p++) {
+            View v = builtRow(lv, p);
+            if (textOf(v).contains("订单号: " + o.order_id)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no row shows 订单号: " + o.order_id);
+    }
+
     /**
      * Walks the tree depth first and keeps only TextViews whose own visibility is VISIBLE; a
      * parent's visibility is not checked.
